The settings picture of the keyboard's bottom row hides disagreements between its punctuation flags and the keys it is supplied. A missing left key is replaced by fixed symbols, and a missing right key is left out although the space key has already shrunk for it. Both look like a normal picture, so a wrong illustration cannot be traced to its cause. Please make these mismatches visible in the Android log, with the flags involved and without repeating on every recomposition. Offer a more detailed debug line on request. The drawn row must stay exactly as it is.

SpacePunctuationContent takes two flags and asks spacePunctuationKeys for a left and a right key. Either key can come back null, and the comment above that call says so. The row then deals with a null in two different ways, and neither leaves any trace. That is the gap I want to close.

On the left, the drawing depends on leftPunctuation, and the key's strings are read through safe calls. If leftKey is null, the row shows "，" with "。" as its hint. If the key exists but its alternate is null, only the hint falls back. In both situations the user sees a plausible punctuation key, and nobody can tell from the picture that its symbols did not come from the supplied key.

On the right, the drawing depends on whether rightKey is null, while the width of the space key depends on rightPunctuation. Those two conditions can disagree. If the flag is set and the key is null, the space key still gives up one unit, but nothing takes that unit. If the flag is off and a key is supplied anyway, the key is drawn although the space key gave up nothing for it.

A concrete input shows the effect. With both flags true and both keys null, the present code draws the fallback left key and a space key of weight 2.9, and it draws no right key. The weights then sum to 9 instead of 10, so every remaining key is slightly wider than intended. Nothing is logged. With the new code the row is drawn the same way, but two warnings appear: one names the fallback symbols, and the other says that the right key is missing and that the row has 9 units instead of 10.

The opposite mismatch works the same way. With both flags false, a null left key and a right key supplied, the present code keeps the space key at 4.9 and adds a key of weight 1, which gives 11 units. The new code reports that the right key was drawn with its flag off, again with the unit count. When both flags are true and both keys arrive with their alternates, the sum is 10 and there is no warning.

I also report a left key that arrives while leftPunctuation is off. It does not change the layout, because the left branch is skipped, but the supplied key is silently dropped. I expect spacePunctuationKeys to return null there, probably, and that still has to be checked. If it deliberately returns a key in that case, this one warning should be removed rather than left as noise.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition and a composition can be abandoned before it is applied. I therefore collect the two flags and the four strings in a small data class, SpacePunctuationRow, and use it as the key of a LaunchedEffect. Data class equality means that the effect restarts only when a flag or a symbol changes. A SideEffect would run after every successful recomposition and would repeat the same message.

The effect still runs again when the illustration leaves the composition and later returns, and two illustrations on one screen each log for themselves. I accept that. A process-wide record of messages already sent would need shared mutable state, and it would hide the fact that the problem is still there on a second visit.

The data class holds strings rather than the key objects themselves. The row only ever reads primary and alternate from a key, so those are the values that explain the picture. A null leftPrimary or rightPrimary stands for a missing key, since primary is passed as a label and is therefore never null on a key that exists. The safe calls at the construction site turn a null key into null strings without any extra branch.

The fallback symbols become two constants, which both the drawing call and the warning use. If the literals were repeated in the message, someone could change the drawn symbol later and leave the log naming the old one. The values stay "，" and "。", so the label and hint on screen do not change. The comment next to that key still describes the behaviour, and it gains a remark that the fallback is reported.

I considered making the space key shrink only when rightKey is present, which would remove the 9-unit row altogether. That changes the picture, and it would also cover up the case where the flag and the key disagree, which is exactly what a maintainer needs to learn about. For the same reason I do not throw: this is an illustration in the settings, and a slightly uneven row is better than a crash. Log.w fits a situation that is unexpected but survivable.

The warnings are unconditional because they should be rare. The full description of the row is different: it would appear for every healthy illustration as well, so it sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for the tag SpacePunctuation on a device. A right key without an alternate shows up only there, because the row already treats a null hint as a normal case. The log contains only flags, punctuation symbols and the unit count, so nothing the user has typed can end up in it.

The unit count is integer arithmetic on purpose. It starts from 10, subtracts one for a set rightPunctuation and adds one for a supplied right key. Summing the float weights would bring rounding into the message and would need a tolerance. The left side needs no term, because leftPunctuation controls both the drawing of the left key and its deduction from the space key, so the two always cancel.

Tests can work on SpacePunctuationRow directly, which is why it is internal and why problems() builds its list without touching Log. They should pin an empty list and 10 units for matching flags and keys, two problems and 9 units for both flags set with no keys, and one problem and 11 units for a lone unexpected right key. A left key without an alternate should give exactly one problem about the hint, not a second one about a missing key. A Compose test of the whole row may need Log to be available in the local test environment, which has to be checked separately.

@@ -4,9 +4,14 @@
  * spacePunctuationKeys and lays out a row of weighted boxes, shrinking the space key by one unit
  * for each flag. SpacePunctuationIllustration only wraps it in LegendKeyboardColors, so the
  * Material colors the row uses become keyboard colors.
+ *
+ * When the flags and the supplied keys disagree, the row is still drawn, and SpacePunctuationRow
+ * writes a warning under the SpacePunctuation log tag. For a line about every row, run
+ * `adb shell setprop log.tag.SpacePunctuation DEBUG`.
  */
 package com.melrorio.xime.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,11 +79,97 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val SPACE_PUNCTUATION_LOG_TAG = "SpacePunctuation"
+
+// Drawn when the left flag is set but the left key or its alternate is missing. The row and the
+// log messages share these, so the log always names the symbols that are on screen.
+private const val FALLBACK_LEFT_PRIMARY = "，"
+private const val FALLBACK_LEFT_ALTERNATE = "。"
+
+// What the key weights of the row sum to when the flags and the supplied keys agree.
+private const val EXPECTED_ROW_UNITS = 10
+
+/**
+ * The inputs that decide how the row looks, kept for diagnostics only. A null primary means that
+ * no key was supplied for that side. Being a data class, it can key an effect that should run
+ * again only when one of these values changes.
+ */
+internal data class SpacePunctuationRow(
+    val leftPunctuation: Boolean,
+    val rightPunctuation: Boolean,
+    val leftPrimary: String?,
+    val leftAlternate: String?,
+    val rightPrimary: String?,
+    val rightAlternate: String?
+) {
+    // The space key shrinks for the right flag, but the right key is drawn only if it was
+    // supplied, so the sum can be off by one. The left flag controls both and cancels out.
+    val rowUnits: Int
+        get() = EXPECTED_ROW_UNITS -
+            (if (rightPunctuation) 1 else 0) +
+            (if (rightPrimary != null) 1 else 0)
+
+    /** Describes each disagreement between flags and keys; empty when the row is as intended. */
+    fun problems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (leftPunctuation && leftPrimary == null) {
+            problems.add(
+                "left key missing, drawing fallback $FALLBACK_LEFT_PRIMARY " +
+                    "with hint $FALLBACK_LEFT_ALTERNATE"
+            )
+        } else if (leftPunctuation && leftAlternate == null) {
+            problems.add(
+                "left key $leftPrimary has no alternate, " +
+                    "drawing fallback hint $FALLBACK_LEFT_ALTERNATE"
+            )
+        } else if (!leftPunctuation && leftPrimary != null) {
+            problems.add("left key $leftPrimary supplied with its flag off, not drawn")
+        }
+        if (rightPunctuation && rightPrimary == null) {
+            problems.add(
+                "right key missing, not drawn, " +
+                    "row has $rowUnits units instead of $EXPECTED_ROW_UNITS"
+            )
+        } else if (!rightPunctuation && rightPrimary != null) {
+            problems.add(
+                "right key $rightPrimary drawn with its flag off, " +
+                    "row has $rowUnits units instead of $EXPECTED_ROW_UNITS"
+            )
+        }
+        return problems
+    }
+
+    /** Warns about every problem; the full description is written only if DEBUG is enabled. */
+    fun log() {
+        val flags = "leftPunctuation=$leftPunctuation rightPunctuation=$rightPunctuation"
+        for (problem in problems()) {
+            Log.w(SPACE_PUNCTUATION_LOG_TAG, "$problem; $flags")
+        }
+        if (Log.isLoggable(SPACE_PUNCTUATION_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                SPACE_PUNCTUATION_LOG_TAG,
+                "supplied left=$leftPrimary/$leftAlternate right=$rightPrimary/$rightAlternate " +
+                    "units=$rowUnits; $flags"
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SpacePunctuationContent(leftPunctuation: Boolean, rightPunctuation: Boolean) {
     // Either key may come back null; the left one then falls back to fixed symbols, while a
     // missing right key is simply not drawn.
     val (leftKey, rightKey) = spacePunctuationKeys(leftPunctuation, rightPunctuation, true, false, false)
+    val row = SpacePunctuationRow(
+        leftPunctuation = leftPunctuation,
+        rightPunctuation = rightPunctuation,
+        leftPrimary = leftKey?.primary,
+        leftAlternate = leftKey?.alternate,
+        rightPrimary = rightKey?.primary,
+        rightAlternate = rightKey?.alternate
+    )
+    // Logged from an effect, so a recomposition with the same flags and keys does not repeat it.
+    LaunchedEffect(row) { row.log() }
     // Read once here so every key label and hint shares one text color.
     val onSurface = MaterialTheme.colorScheme.onSurface
 
@@ -126,15 +218,22 @@
         Key("!@#", null, 1.2f)
         Key("123", null, 1.2f)
         if (leftPunctuation) {
-            // If no left key is supplied, "，" is shown with "。" as its hint.
-            Key(leftKey?.primary ?: "，", leftKey?.alternate ?: "。", 1f, highlighted = true)
+            // If no left key is supplied, "，" is shown with "。" as its hint, and
+            // SpacePunctuationRow reports the fallback.
+            Key(
+                leftKey?.primary ?: FALLBACK_LEFT_PRIMARY,
+                leftKey?.alternate ?: FALLBACK_LEFT_ALTERNATE,
+                1f,
+                highlighted = true
+            )
         }
         // Each punctuation flag takes one unit from the space key. With neither flag set, the
         // weights sum to 1.2 + 1.2 + 4.9 + 1 + 1.7 = 10, and a drawn punctuation key keeps that
         // sum.
         Key("空格", null, 4.9f - (if (leftPunctuation) 1 else 0) - (if (rightPunctuation) 1 else 0))
         // With both flags set and both keys present, the space key weighs 2.9 and each punctuation
-        // key weighs 1, so the row still sums to 10.
+        // key weighs 1, so the row still sums to 10. If the right flag and the right key disagree,
+        // the sum is 9 or 11, which SpacePunctuationRow reports.
         if (rightKey != null) {
             Key(rightKey.primary, rightKey.alternate, 1f, highlighted = true)
         }
